The constants here list app package names and a set of lowercase labels, but nothing ties a package to its label. Code that receives a package name from a notification has to rebuild that pairing by hand. That is easy to get wrong, because three mail packages share one label and several packages have no label at all. Please add a single lookup that gives the label for a package name, and no label for a package that has none. Update the comments that currently say no such link exists.

Today this class is a bag of string constants. The *_PKG values are Android package names grouped into mail, messaging and calendar apps. The *_NAME values are short lowercase labels. The header comment says it plainly: the class has no methods, so nothing links a package constant to its label. Any code that gets a package name from a posted notification and wants the label has to carry its own mapping. That mapping would sit far from the constants it depends on.

The pairing is not mechanical, which makes a hand-written copy risky. Three packages, OUTLOOK_PKG, OUTLOOK_1_PKG and OUTLOOK_2_PKG, all stand against one OUTLOOK_NAME. Several packages have no label: ANDROID_EMAIL_PKG, YAHOO_PKG, NET_EASE_PKG, SUMSUNG_PKG, SKYPE_RAIDER_PKG, SCHEDULE_SUMSUNG_1_PKG, SCHEDULE_PROVIDER_PKG and SCHEDULE_LENOVO_PKG. MM_NAME is a plain word rather than a fragment of its package. So you cannot derive a label from the package string. The association has to be written down, and this class is the place that already knows both halves.

I will add one static lookup, getName(String pkg). It is backed by a map filled in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can alter it. A switch over the package string would also work. The map keeps the pairing as data that reads like the constant list above it, and it makes a later reverse or bulk lookup easy if one is ever wanted. I am not adding an enum or renaming anything. The existing public constants stay as they are, because other code probably refers to them directly.

The entries follow exactly what the comments already say about which packages carry labels. QQMAIL_PKG and GMAIL_PKG map to their own names, and all three OUTLOOK_ packages map to OUTLOOK_NAME. MM_PKG, MOBILEQQ_PKG and QQLITE_PKG map to their three names. LINE, WHATSAPP, FACEBOOK, FBMSG, INSTAGRAM and TWITTER each map to their name. The polaris, rover and verizon SKYPE_ packages map to their matching labels. On the calendar side, SCHEDULE_PKG maps to SCHEDULE_NAME, and GMAIL_SCHEDULE_PKG, SCHEDULE_HTC_PKG and SCHEDULE_BBK_PKG map to their vendor-prefixed labels. That gives twenty-one entries.

The main edge case is a package with no label. I return null rather than inventing a label. I could fall back to SCHEDULE_NAME for SCHEDULE_SUMSUNG_1_PKG, since it is also a calendar app. But the comments say explicitly that it has no label here, and I do not want the lookup to decide more than the constants do. The calendar provider gets no label either. It is not an app, and a label for it would be misleading.

A null argument needs no special guard. Both HashMap.get and the unmodifiable wrapper return null for it, so getName(null) gives null like any unknown package. Strings that differ only in case are different keys. That matches how package names compare on the platform.

A few concrete inputs show the effect. Before the change, a caller holding "com.android.calendar" has no call in this class that yields anything. It must compare against SCHEDULE_PKG itself and then pick SCHEDULE_NAME. After the change, getName("com.android.calendar") returns "calendar". getName("com.bbk.calendar") returns "bbk.calendar", and getName("com.android.providers.calendar") returns null. A caller holding OUTLOOK_2_PKG gets "outlook" rather than having to know that three constants share that label.

The static initializer sits at the end of the class, after every constant. Even if it sat earlier, the values it reads are compile-time constant strings and are inlined. So initialization order cannot hand the map a null key or value.

Several comments need to follow. The header must no longer claim that nothing links packages to labels, and it should name the lookup. The mail group comment should say that the three outlook packages resolve to the one label and the unlabeled ones resolve to null. The note on SKYPE_RAIDER_PKG should say the lookup gives null for it. The calendar labels comment should say the same for its three unlabeled packages, and that SCHEDULE_NAME belongs only to SCHEDULE_PKG. The new code needs imports for Collections, HashMap and Map from java.util, placed after the package line.

A test should pin down every one of the twenty-one pairs, in particular that all three outlook packages give "outlook". It should check that each unlabeled package listed above, and an unknown string, gives null, and that null input gives null. It should also check that the map is not exposed for mutation, which here just means there is no accessor for it. Because the existing constants are untouched, every current use of them keeps compiling and keeps its value.

@@ -2,17 +2,22 @@
  * Holds string constants that identify apps by their Android package names, plus short lowercase
  * labels. The *_PKG constants fall into groups: mail clients, messaging and social apps, and
  * calendar apps together with one calendar provider package. The *_NAME constants are the labels.
- * The class has no methods, so nothing here links a package constant to its label. Only some
- * packages have a label, and several packages can sit under one label prefix.
+ * getName links a package constant to its label, and returns null for a package without one.
+ * Only some packages have a label, and several packages can sit under one label prefix.
  */
 package cn.torrozo.mmwatch.push.social;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocialPkgs {
 
     /**
      * Mail client packages. Only QQMAIL_PKG and GMAIL_PKG have labels of their own, and a single
      * OUTLOOK_NAME stands against three OUTLOOK_ package constants. ANDROID_EMAIL_PKG, YAHOO_PKG,
-     * NET_EASE_PKG and SUMSUNG_PKG have no label.
+     * NET_EASE_PKG and SUMSUNG_PKG have no label. getName gives OUTLOOK_NAME for all three
+     * OUTLOOK_ packages and null for the unlabeled ones.
      */
     public static final String QQMAIL_PKG="com.tencent.androidqqmail";
     public static final String GMAIL_PKG="com.google.android.gm";
@@ -47,7 +52,7 @@
     public static final String SKYPE_VERIZON_PKG="com.skype.android.verizon";
 
     /**
-     * SKYPE_RAIDER_PKG has no matching name constant below.
+     * SKYPE_RAIDER_PKG has no matching name constant below, so getName returns null for it.
      */
     public static final String SKYPE_RAIDER_PKG="com.skype.raider";
 
@@ -99,10 +104,50 @@
     public static final String SCHEDULE_NAME="calendar";
     /**
      * Unlike SCHEDULE_NAME, these calendar labels carry a vendor prefix. SCHEDULE_SUMSUNG_1_PKG,
-     * SCHEDULE_PROVIDER_PKG and SCHEDULE_LENOVO_PKG have no label here.
+     * SCHEDULE_PROVIDER_PKG and SCHEDULE_LENOVO_PKG have no label here, and getName returns null
+     * for them. SCHEDULE_NAME belongs to SCHEDULE_PKG only.
      */
     public static final String GMAIL_SCHEDULE_NAME="gmail.calendar";
     public static final String SCHEDULE_HTC_NAME = "htc.calendar";
     public static final String SCHEDULE_BBK_NAME = "bbk.calendar";
 
+    private static final Map<String, String> NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(QQMAIL_PKG, QQMAIL_NAME);
+        names.put(GMAIL_PKG, GMAIL_NAME);
+        names.put(OUTLOOK_PKG, OUTLOOK_NAME);
+        names.put(OUTLOOK_1_PKG, OUTLOOK_NAME);
+        names.put(OUTLOOK_2_PKG, OUTLOOK_NAME);
+
+        names.put(MM_PKG, MM_NAME);
+        names.put(MOBILEQQ_PKG, MOBILEQQ_NAME);
+        names.put(QQLITE_PKG, QQLITE_NAME);
+
+        names.put(LINE_PKG, LINE_NAME);
+        names.put(WHATSAPP_PKG, WHATSAPP_NAME);
+        names.put(FACEBOOK_PKG, FACEBOOK_NAME);
+        names.put(FBMSG_PKG, FBMSG_NAME);
+        names.put(INSTAGRAM_PKG, INSTAGRAM_NAME);
+        names.put(TWITTER_PKG, TWITTER_NAME);
+        names.put(SKYPE_POLARIS_PKG, SKYPE_POLARIS_NAME);
+        names.put(SKYPE_ROVER_PKG, SKYPE_ROVER_NAME);
+        names.put(SKYPE_VERIZON_PKG, SKYPE_VERIZON_NAME);
+
+        //日历
+        names.put(SCHEDULE_PKG, SCHEDULE_NAME);
+        names.put(GMAIL_SCHEDULE_PKG, GMAIL_SCHEDULE_NAME);
+        names.put(SCHEDULE_HTC_PKG, SCHEDULE_HTC_NAME);
+        names.put(SCHEDULE_BBK_PKG, SCHEDULE_BBK_NAME);
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the label for the given package name, or null if the package has no label here.
+     */
+    public static String getName(String pkg) {
+        return NAMES.get(pkg);
+    }
+
 }
